When answering an essay question, the only way to give the answer box more room is to drag the handle under the question, and getting the question back means dragging again and guessing the old size. Let a tap on the handle fold the question area down to the handle, and let the next tap restore the height it had before. Dragging must keep working as it does today, and a drag must never count as a tap. The folded state should survive the fragment being recreated from saved state, and the toggle should also work for accessibility services that click rather than touch.

The handle has one behaviour today. On ACTION_DOWN the fragment stores the top area's measured height and the finger's raw Y, on ACTION_MOVE it resizes the area, and on ACTION_UP it does nothing at all. Somebody who wants to see more of a long answer has to drag the area nearly shut, and has to drag it open again by eye to reread the question. Nothing remembers the height the area had before, so there is no exact way back.

The need is for a cheap two-way switch, and the natural place for it is the empty ACTION_UP branch. A press that ends close to where it began carries no useful drag, so it is free to mean something else. I prefer this to adding a separate button, because a button needs a layout resource and a drawable, while the handle is already the control people associate with the size of this area.

The delicate part is telling a tap from a drag without changing the drag. The obvious approach is to ignore moves until the finger has passed the touch slop, but that would make every drag start late, and today even a small move resizes the area. So I let the moves resize exactly as they do now and only keep a flag on the side. The flag is set on press and cleared as soon as the finger is further than the slop from the press point. If it is still set on release, the gesture was a tap.

The flag has to be cleared for good within a gesture. If I only compared the release point with the press point, dragging down and returning to the start would look like a tap and fold the area unexpectedly. Checking on every move avoids that. I also compare the horizontal distance, since a sideways swipe across the handle is no more a tap than a vertical one. A second finger landing on the handle clears the flag too, because a multi-finger gesture should not fold anything.

Since small moves still resize, a slightly shaky tap can nudge the height before release. I therefore store the layout parameter's height on press and put it back before toggling. Without that, each fold and unfold could drift by a few pixels, and the promise to restore the previous height would be false.

It matters that I save the layout parameter and not the measured height. Until the first drag, that parameter is whatever the layout file gives, which may be a fixed size but may equally be a wrap or match constant. Saving getHeight() would freeze such a constant into pixels after the first fold. Saving the parameter restores exactly what was there, whether it came from the layout or from an earlier drag.

Take the example already used in the move branch: top height 400, press at raw Y 900, move to 950. Today the area becomes 450 and stays there on release. With the new code and a slop of, say, 8 pixels, the move is 50 away, so the tap flag is cleared, the height is still 450, and release does nothing more. The outcome is the same, provided 450 lies between the handle's height and the root's height.

Now take a press at 900 that wobbles to 903 and lifts, with the same 400 pixel area. Today it ends at 403 and nothing else happens. Under the new code the move still gives 403 for a moment, then release puts the pressed parameter back and folds the area to the handle's height, for instance 60. A second tap sets the parameter back to the value from before the first one, so the area returns to 400 and not 403.

Folding to the handle's height fits the existing limit. A drag accepts only heights strictly above the handle's height, so the folded state sits just below the smallest dragged one. Pulling down from there gives a larger value and is accepted, so a folded area can still be dragged open. When that happens beyond the slop, the area is no longer folded, and the flag must say so; otherwise the next tap would jump to an old height instead of folding. An upward drag from the folded state is rejected and leaves it folded.

Because onTouch returns true for every action, the view's own click handling never runs. I put the toggle in a click listener and call performClick() from the touch code when a tap is recognised. An accessibility service that performs a click on the handle then reaches the same toggle without producing touch events, and there is only one path to maintain. That path needs no pressed height, since no wobble has altered the parameter.

For recreation I save only a boolean. The pixel height would be misleading after a rotation, and a dragged height is not kept in saved state today either, so after a restore the first unfold goes to the layout's own height. I read the flag in onCreate so that it is carried forward even if the view is not built before the state is saved again. Whether each host activity actually reuses a restored fragment or builds a new one is something still to check; a newly built one simply starts unfolded.

Restoring cannot happen directly in onCreateView, because the handle is not laid out there and its height is zero. Folding to zero would hide the area, probably along with the handle needed to reopen it. So the restore is posted, and it folds only if the handle has a real height by then. If it has none, which is likely when the answer state is 1 and the evaluation view is shown, the flag is dropped and the area stays as the layout has it. I also initialise the height to return to when the views are bound, so a tap arriving before the posted work still has a sensible value.

Callers need no change. WorkDoActivity and WorkDoActivity2 both create the fragment through newInstance with an entity and a font size, and that signature and its arguments stay as they are. What users notice is that a short press on the handle, which used to do nothing beyond a possible tiny resize, now toggles the area. One limit I accept: if the area has been dragged almost shut, a tap folds it and the next tap returns to that small height, because that is the height it had.

A test should pin down the gesture boundary first: a tap folds, a second tap restores the original layout parameter, and a wobble within the slop leaves no drift. Next, a move past the slop that returns to its start must not toggle, nor must a sideways swipe or a second finger. Then dragging open from the folded state followed by a tap should fold again and remember the dragged height. Finally, performClick() on the handle should toggle without touch events, and a saved folded state should fold the new view once it is laid out.

@@ -5,7 +5,9 @@
  * onCreateView. onCreateView caches the inflated root view, so later calls return it unchanged.
  * Each edit of the answer box is copied back into the entity by the text watcher. Dragging the
  * touch handle resizes the top question area in onTouch, starting from the height and raw Y saved
- * when the finger goes down.
+ * when the finger goes down. A tap on the handle folds the question area down to the handle's
+ * height, and the next tap gives it back the height it had before; whether it is folded is kept in
+ * the saved instance state.
  */
 package net.ralrivel.project.wisdom.function.study;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -59,6 +62,25 @@
      */
     int mLayoutTopHeight = 0;
     int lastRowY = 0;
+    /**
+     * Saved instance state key telling whether the question area was folded.
+     */
+    private static final String STATE_QUESTION_FOLDED = "questionFolded";
+    private boolean mQuestionFolded = false;
+    /**
+     * The layout parameter height to return to when unfolding. It is not a measured height, so it
+     * may also be one of the LayoutParams constants.
+     */
+    private int mUnfoldedHeight = 0;
+    /**
+     * Tap state of the current press on the handle: whether it can still end as a tap, where it
+     * began, and the top area's layout parameter height at that moment.
+     */
+    private boolean mTapPending = false;
+    private int mTouchDownRawX = 0;
+    private int mTouchDownRawY = 0;
+    private int mTouchDownParamHeight = 0;
+    private int mTouchSlop = 0;
     private ScrollView mEvaluateTeachingSv;
     private TextView mEvaluateTeachingQuestionTv;
     private TextView mEvaluateTeachingAnswerTv;
@@ -81,6 +103,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the flag is read here; onCreateView applies it once the views exist.
+        if (savedInstanceState != null) {
+            mQuestionFolded = savedInstanceState.getBoolean(STATE_QUESTION_FOLDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTION_FOLDED, mQuestionFolded);
     }
 
     @Override
@@ -163,6 +195,25 @@
         mLayoutTop = (RelativeLayout) mRootView.findViewById(R.id.layout_top);
         mIvTouch = (ImageView) mRootView.findViewById(R.id.iv_touch);
         mIvTouch.setOnTouchListener(this);
+        mTouchSlop = ViewConfiguration.get(mIvTouch.getContext()).getScaledTouchSlop();
+        // onTouch consumes every event and calls performClick itself for a tap; accessibility
+        // services reach this listener directly.
+        mIvTouch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setQuestionFolded(!mQuestionFolded);
+            }
+        });
+        mUnfoldedHeight = mLayoutTop.getLayoutParams().height;
+        if(mQuestionFolded){
+            // The handle has no height until the first layout, so the fold is applied afterwards.
+            mIvTouch.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreQuestionFold();
+                }
+            });
+        }
 
         //作答状态为1时展示评价教学视图
         if(mSubjectEntity.getAnswerState() == 1){
@@ -214,13 +265,30 @@
                 // base.
                 mLayoutTopHeight = mLayoutTop.getHeight();
                 lastRowY = (int) event.getRawY();
+                mTapPending = true;
+                mTouchDownRawX = (int) event.getRawX();
+                mTouchDownRawY = lastRowY;
+                mTouchDownParamHeight = mLayoutTop.getLayoutParams().height;
                 break;
             // 手指离开屏幕
             case MotionEvent.ACTION_UP:
+                if(mTapPending) {
+                    mTapPending = false;
+                    // Small moves during a tap have already resized the area; undo them so that
+                    // the toggle starts from the height at the press.
+                    mLayoutTop.getLayoutParams().height = mTouchDownParamHeight;
+                    v.performClick();
+                }
                 break;
             // 手指在屏幕上移动
             case MotionEvent.ACTION_MOVE:
                 int temp = (int) event.getRawY();
+                // Once the finger has left the slop the press stays a drag, even if the finger
+                // comes back to where it started.
+                if(Math.abs(temp - mTouchDownRawY) > mTouchSlop
+                        || Math.abs((int) event.getRawX() - mTouchDownRawX) > mTouchSlop) {
+                    mTapPending = false;
+                }
                 // Example: top height 400, press at raw Y 900, move to 950 gives 450. That value
                 // is kept only while it is above the handle's height and below the root's height,
                 // and then lastRowY becomes 950. A rejected move updates neither value, so the
@@ -230,10 +298,16 @@
                     mLayoutTopHeight = newHeight;
                     mLayoutTop.getLayoutParams().height = mLayoutTopHeight;
                     lastRowY = temp;
+                    // A real drag gives the area a height of its own, so the next tap folds it.
+                    if(!mTapPending) {
+                        mQuestionFolded = false;
+                    }
                 }
                 mRootView.requestLayout();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this is not a tap.
+                mTapPending = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 break;
@@ -243,6 +317,38 @@
         // Returning true for every action consumes the press, so the handle keeps receiving the
         // following move events.
         return true;
+    }
+
+    /**
+     * Folds the question area to the handle's height, or gives it back the layout height it had
+     * when it was folded.
+     */
+    private void setQuestionFolded(boolean folded) {
+        ViewGroup.LayoutParams params = mLayoutTop.getLayoutParams();
+        if(folded) {
+            mUnfoldedHeight = params.height;
+            params.height = mIvTouch.getHeight();
+        } else {
+            params.height = mUnfoldedHeight;
+        }
+        mQuestionFolded = folded;
+        mLayoutTop.requestLayout();
+    }
+
+    /**
+     * Applies a fold read from the saved state. Without a laid out handle the area stays open,
+     * because folding it to zero would leave nothing to tap.
+     */
+    private void restoreQuestionFold() {
+        // A tap may have unfolded the area before this runs.
+        if(!mQuestionFolded) {
+            return;
+        }
+        if(mIvTouch.getHeight() > 0) {
+            setQuestionFolded(true);
+        } else {
+            mQuestionFolded = false;
+        }
     }
 
     /**
